The loading dialog's timeout gets longer every time the screen is paused and resumed. When the fragment is paused the pending timeout is cancelled, and on resume a brand-new timeout with the full configured duration is started. A user who switches away and back a few times while connecting can therefore keep the spinner up far longer than the configured limit. On resume, the dialog should keep the deadline it had when the timeout first started. If that deadline already passed while paused, the timeout should fire straight away. Calling startTimeout directly should still start a fresh full-length timeout.

Today `startTimeout` clears `dialogReady`, builds a `TimeoutTask`, cancels whatever `timer` had pending, stores the new task in `timer.pending` and posts it on `timer.handler` with a delay of `AppConfig.ServerCacheMs`. `onPause` calls `timer.cancel()` so the task cannot fire while paused. `onResume` checks `dialogReady` and, if it is still false, calls `startTimeout()` again. That second call posts the task with the full `AppConfig.ServerCacheMs` delay again, measured from the moment of resuming. Nothing records how much of the original wait had already gone by.

So the effective timeout is the configured value plus all the time spent before and during every pause. Take a hypothetical configured value of 30000 ms. The timeout starts, the user leaves after 4 s, and comes back 10 s later. Under the present code the task is posted 30000 ms after the resume, so it fires 44 s after the start. With the new behaviour, the deadline recorded at the start is start + 30000. On resume, 14000 ms have passed, so the task is posted with 16000 ms left and fires 30 s after the start, as configured. If the user stays away for 40 s instead, the remaining time is negative and the task is posted with a delay of 0, so it runs at once.

I record the deadline as an absolute uptime value in a new private field. I read it with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against, which keeps the two consistent. Wall-clock time could jump, and elapsed-realtime would count deep sleep that the handler does not. The field is private, so nothing outside the class depends on it.

The posting logic moves into a private `scheduleTimeout(long millis)`. It keeps exactly what `startTimeout` does today: it clears `dialogReady`, creates `new TimeoutTask(20, this)`, cancels the old task first, stores the new one in `timer.pending` and posts it. Only the delay changes. `startTimeout` stays public with the same signature, since `MainFragment` calls it. It now computes the deadline from `AppConfig.ServerCacheMs` and schedules the full delay. A second explicit call therefore still starts a fresh full-length timeout and moves the deadline, as it does today.

A new private `resumeTimeout` computes the time left before the deadline, clamps it at zero and schedules that. `onResume` calls it instead of `startTimeout`. I considered having `onResume` call `markDialogReady()` directly when the deadline has passed. I do not know exactly what `TimeoutTask` does when it runs; it probably ends up marking the dialog ready, but that still has to be checked. Posting the same task with a zero delay keeps whatever behaviour the task has and only changes when it runs, so I prefer that. The fire-at-once case also goes through the handler, not synchronously inside `onResume`, which matches how the timeout is delivered today.

Some edge cases. The `dialogReady` guard in `onResume` is unchanged. After `onDismiss` sets both flags, a later resume schedules nothing, and a stale deadline in the field is harmless. `dialogReady` only becomes false inside the scheduling path, so whenever `onResume` sees it false, a deadline has been recorded. If the fragment is paused before any timeout starts, resume does nothing, as before. The new methods are `synchronized` like the rest of the flag handling, so the rescheduling in a resume cannot interleave with `startTimeout` or `tryDismiss`.

Besides the new import for `SystemClock`, a few comments need updating. The `onPause` comment should say the deadline is kept for the resume. The `onResume` comment currently says the timeout is "scheduled again", which now needs to say it resumes with the time it had left. The comments about clearing the flag and cancelling first move with the code into `scheduleTimeout`, where they stay true. The class comment saying only `startTimeout` holds the dialog open is still accurate, because the resume path only re-arms a timeout that `startTimeout` began.

A test should pin down four things. Pausing and resuming part-way posts the task with the remaining delay, not the full one. Resuming after the deadline posts it with zero delay. Calling `startTimeout` twice resets the deadline to the full length from the second call. After a dismiss, a resume posts nothing. A fake handler that records delays against a controllable uptime clock is enough to check this.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.lifecycle.Owner;
 import app.service.TimerHandler;
@@ -23,6 +24,8 @@
     public final AtomicBoolean dialogReady = new AtomicBoolean(true);
     public final TimerHandler timer = new TimerHandler(29, (Owner) null);
     public Runnable onReady;
+    // Uptime at which the pending timeout is due, so a resume keeps the original deadline.
+    private long timeoutDeadline;
 
     public LoadingDialog() {
     }
@@ -33,7 +36,8 @@
 
     @Override
     public final void onPause() {
-        // The pending timeout is cancelled so it cannot fire while the fragment is paused.
+        // The pending timeout is cancelled so it cannot fire while the fragment is paused. Its
+        // deadline is kept so onResume can pick it up again.
         this.timer.cancel();
         super.onPause();
     }
@@ -41,9 +45,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A timeout that onPause cancelled is scheduled again, so the dialog can still close.
+        // A timeout that onPause cancelled is scheduled again for the time it had left, so the
+        // dialog can still close and pausing does not extend how long it stays open.
         if (!this.dialogReady.get()) {
-            startTimeout();
+            resumeTimeout();
         }
     }
 
@@ -76,12 +81,24 @@
     }
 
     public final synchronized void startTimeout() {
+        // Every explicit start begins a fresh full-length timeout.
+        long millis = AppConfig.ServerCacheMs;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + millis;
+        scheduleTimeout(millis);
+    }
+
+    private synchronized void resumeTimeout() {
+        long remaining = this.timeoutDeadline - SystemClock.uptimeMillis();
+        // A deadline that passed while paused fires straight away.
+        scheduleTimeout(Math.max(0L, remaining));
+    }
+
+    private synchronized void scheduleTimeout(long millis) {
         // Clearing the flag holds the dialog open until the timeout task or a dismiss sets it
         // again.
         this.dialogReady.set(false);
         TimerHandler timer = this.timer;
         TimeoutTask timeoutTask = new TimeoutTask(20, this);
-        long millis = AppConfig.ServerCacheMs;
         // Cancelling first leaves at most one timeout pending when this is called repeatedly.
         timer.cancel();
         timer.pending = timeoutTask;
